When a business comes back with no documents, the files row on the detail page gives no sign of it: the count keeps whatever text it had before, and tapping the row still opens the signing or file-list screen, which then has nothing to show. The page should say plainly that there are no documents yet, and a tap should explain this instead of opening an empty screen.

Today the documents callback stores the server's `canSign` flag and adjusts the status label. It writes `fileCount` only when `documents` is non-null and has at least one entry. An empty or missing list leaves the text unchanged, so the user sees the layout's default or a stale count from an earlier load. The files row tap in `clickAction` looks only at `canSign`, `cerExist` and `certified`. It never considers how many documents there are, so with zero documents it still opens `FileSignListActivity_`, or `FileListActivity_` when signing is not allowed. Either way the user lands on an empty screen with no explanation.

The page needs to remember how many documents the last load returned and use that in two places. I will keep the number in a new private int field next to `canSign`. The documents callback will set it to `documents.size()`, or to 0 when the list is null. It will then write either the count or "暂无文书" into `fileCount`. I considered reading the count back from `fileCount`'s text in `clickAction`, but parsing display text is fragile. A field matches how `canSign` and `licenseExist` already carry callback results into `clickAction`. Hiding `filesSignLayout` for an empty list is the wrong fix. `showStep` already controls that row's visibility by status code, and hiding it would contradict that mapping and make the row flicker between loads.

Timing matters. The documents request is chained after the detail load, so a tap can arrive before it answers. The field therefore starts at -1, meaning "unknown". `clickAction` blocks the tap only when the value is exactly 0, so an early tap behaves as it does now. If a later documents request fails, the error branches leave the field alone, and the last known count stays in force. A pull-down refresh goes through `initData` and the detail callback again, so a successful reload refreshes the count too. When the list is empty the tap shows a tip that suggests pulling down to refresh, using the same `tip(String)` helper the class already uses for error messages. It then leaves the switch before any certificate or `canSign` handling, so no reissue or certificate dialog appears for a business that has nothing to sign.

Two examples. If the server returns an empty `documents` list with `canSign` false, the count text currently stays at its previous value and a tap opens `FileListActivity_` with the status code and id. After the change the row reads "暂无文书" and a tap shows the tip without navigating. If the list has three entries, both versions show "3份文书", and the tap follows the same `canSign`/certificate branches as before. The comment above the count code states that an empty list leaves the text as it was, and it has to be rewritten to describe the new behaviour.

A test should pin down four things: a tap before the documents callback still navigates, an empty list and a null list both produce "暂无文书" and a blocked tap, a non-empty list keeps both the count text and the navigation unchanged, and a failed documents reload after a successful one keeps the earlier count.

@@ -91,6 +91,11 @@
      * read-only file list.
      */
     private boolean canSign;
+    /**
+     * Number of documents returned by the last successful getFiles call; -1 until that call has
+     * answered, so a tap on the files row before then is not blocked.
+     */
+    private int documentCount = -1;
     /**
      * Result of the certificate check started in createview; it stays false until that callback
      * runs.
@@ -437,10 +442,13 @@
                                     } else if (!canSign) {
                                         textView4.setText("已签名");
                                     }
-                                    // The count text is written only for a non-empty list, so with
-                                    // no documents the view keeps its earlier text.
-                                    if (documents != null && documents.size() > 0) {
-                                        fileCount.setText(documents.size() + "份文书");
+                                    // A missing or empty list is recorded as zero and shown as
+                                    // "暂无文书", so clickAction does not open an empty list.
+                                    documentCount = documents == null ? 0 : documents.size();
+                                    if (documentCount > 0) {
+                                        fileCount.setText(documentCount + "份文书");
+                                    } else {
+                                        fileCount.setText("暂无文书");
                                     }
                                 } else {
                                     tip(ErrorcodeUtil.getErrorCodeMsg(result.getBody().getError(), context));
@@ -552,6 +560,12 @@
                 layoutSuccess.setVisibility(View.VISIBLE);
                 break;
             case R.id.files_sign_layout:
+                // With no documents on the last load there is nothing to sign or list, so only a
+                // hint is shown; -1 means the list has not answered yet and the tap is not blocked.
+                if (documentCount == 0) {
+                    tip("暂无文书，请下拉刷新后重试");
+                    break;
+                }
                 // When signing is allowed, a certificate must exist and the user must be
                 // certified. A certified user without a certificate is sent to reissue it from the
                 // stored name, ID number and mobile, and an uncertified user gets the certificate
